On the email sign-up screen, a code can only be requested and a registration only submitted by tapping the on-screen buttons. The user has to leave the keyboard between steps. Let the keyboard's action key, or Enter on a hardware keyboard, drive the form:

- From the email field it requests the code, asks for an email if the field is empty, or moves to the code field if sending is currently unavailable.
- From the code field it moves to the password.
- From the password field it registers and closes the keyboard, or goes to the first field still empty.

Tapping the buttons must work as before.

The screen is a strict sequence: enter an email, request a code, type the code, type a password, register. The header comment describes exactly this, and it ties the two network steps to two buttons, the send button and the confirm button. Nothing in the Kotlin code assigns a meaning to the keyboard's action key, so each step that does something requires the user to reach past the keyboard and tap.

The platform gives some default behaviour for that key, such as moving focus or closing the keyboard. The default cannot know that leaving the email field should request a code, or that finishing the password should submit the form. Those rules belong to this form, so the activity is the right place for them.

The main design question is how the key should start the two requests. I could call the send and register calls directly from the key handler. However, the send button's listener goes through ClickUtils.applySingleDebouncing and checks the trimmed email with RegexUtils.isEmail before anything is sent. A second route would have to copy those rules, and the two copies could drift apart. I prefer to make the key press the button with performClick, so that the existing listener runs. The confirm button probably has a debounced listener of the same kind, and it benefits in the same way.

There is one trap with performClick: it runs the click listener even when the view is disabled or not clickable, because those checks belong to touch handling. The watchers use isEnabled to control both buttons, and the send button probably blocks itself in some form after tvSend.start(). I therefore need a small helper, clickIfAllowed, which checks isEnabled and isClickable first and reports whether it pressed the button. Checking both properties covers either way in which a countdown might block taps.

For the email field I choose IME_ACTION_SEND, because the key really sends something and a Next label would hide that. If the field is empty, the handler shows the same email_login_input message that the send button uses for an invalid address, and focus stays where it is. If the send button does not accept a press, a code has most likely just been requested, so the useful step is to move to the code field.

Take the address "ann@", which is not a valid email. The field is not empty and the send button is enabled, so the key presses the button. The existing RegexUtils.isEmail check fails, the toast appears and no request goes out. With "ann@example.com" the check passes and the request starts. On success, onSendCodeResult already moves focus to the code field, as its comment says, so the key handler must not move focus early itself.

The code field gets IME_ACTION_NEXT and always moves to the password, even when the code is still empty. The mail may take a moment to arrive, and choosing a password meanwhile is reasonable. I also consider submitting straight from the code field when the password is already filled in. I reject it, because a key labelled Next should not start a registration.

The password field gets IME_ACTION_DONE. When every field has text, it presses the confirm button and hides the keyboard, so that the result is not covered. When something is missing, silence would be unhelpful, so focus goes to the first empty field in the order email, code, password. If the password itself is the missing one, focus simply stays there.

That last rule needs to know which field is empty, while isFormComplete only answers whether all three are filled. Writing the three emptiness checks a second time would create two definitions of a complete form. Instead I let firstEmptyField hold the definition and have isFormComplete return whether it is null. The test is still isNullOrEmpty on the same three texts, so whitespace-only text continues to count as filled and the confirm button is enabled in the same cases.

As an example, let the email be "ann@example.com", the code empty and the password "secret1". Today isFormComplete returns false, the confirm button stays disabled, and no code here reacts to the key. With the new behaviour isFormComplete is still false, but firstEmptyField returns etCode, so pressing the key puts the cursor in the code field. Once the code is "482913", firstEmptyField returns null and the same key presses the confirm button.

Hardware keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a key event, once on the way down and again on the way up if the first call was consumed. If I moved focus on the down event, the up event would reach the newly focused field, and a single-line field may then advance focus a second time. So the listener consumes both events but acts only on ACTION_UP, which also means that holding the key does not repeat the step.

Setting imeOptions outright would discard any flags the layout declares, for instance one that controls full-screen editing in landscape. I clear only the bits of IME_MASK_ACTION and then set the new action. The soft keyboard shows an action key only for single-line input. The three fields are probably single-line already, but the layout has to be checked for that.

The new handlers are private, and the class name and the type of the view model stay the same. The module router registers this activity by its class name, so that registration is unaffected. The listeners need no cleanup in onDestroy, because they are held by views that belong to this activity and go away with it.

A test should pin down the rules rather than the labels. An empty email should show the message and send nothing. A filled email with a disabled send button should move focus to the code field. Done with an empty code should focus that field without registering, and Done on a full form should register exactly once. A hardware Enter, down and up, should advance by a single step. One more check should tap both buttons and confirm that they behave as they do today.

@@ -3,7 +3,9 @@
  * submits email, code and password to register. Three text watchers enable the send button while
  * the email field has text, and the confirm button only while all three fields do. The code
  * request goes through LDUser.sendEmail and reports to onSendCodeResult. Registration goes through
- * the view model, whose loginResult is observed and handled by onLoginResult.
+ * the view model, whose loginResult is observed and handled by onLoginResult. The keyboard's action
+ * key drives the same steps: it requests the code from the email field, moves on to the password
+ * from the code field, and registers from the password field.
  */
 package com.ld.login
 
@@ -13,11 +15,15 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.ld.common.R
 import com.ld.common.arch.base.android.ViewBindingActivity
@@ -147,6 +153,7 @@
             pwdVisible = !pwdVisible
             setPasswordVisible(pwdVisible)
         }
+        initKeyboardActions()
         // Debounced so a rapid double tap sends a single request. If the trimmed email fails
         // RegexUtils.isEmail, a toast asks for an email and nothing is sent.
         ClickUtils.applySingleDebouncing(binding.tvSend) {
@@ -163,6 +170,39 @@
             showLoading()
             // The result of this call arrives later through loginResult.
             viewModel.loginRegisterByEmailCode(binding.etEmail.text.toString(), binding.etCode.text.toString(),binding.etPwd.text.toString())
+        }
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in each of the three fields, so the form can be
+     * completed without leaving the keyboard.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_SEND, ::onEmailKeyboardAction)
+        bindKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_NEXT, ::onCodeKeyboardAction)
+        bindKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE, ::onPwdKeyboardAction)
+    }
+
+    /**
+     * Shows [action] on the soft keyboard while [field] has focus, and runs [onAction] when that
+     * key, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                return@setOnEditorActionListener true
+            }
+            // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+            // only key up acts: moving focus on key down would hand key up to the next field,
+            // which could then advance once more.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            isEnterKey
         }
     }
 
@@ -180,6 +220,56 @@
         }
     }
 
+
+    /**
+     * Requests a code as a tap on the send button would. Focus is left alone after a request,
+     * because onSendCodeResult moves it once the code has been sent.
+     */
+    private fun onEmailKeyboardAction() {
+        if (binding.etEmail.text.isNullOrEmpty()) {
+            ToastUtils2.show(ResourceUtils.getStringRes(R.string.email_login_input))
+            return
+        }
+        // When the send button does not accept a tap, the next useful step is entering the code.
+        if (!clickIfAllowed(binding.tvSend)) {
+            binding.etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Moves on even if the code is still empty, so a password can be chosen while the email is
+     * on its way.
+     */
+    private fun onCodeKeyboardAction() {
+        binding.etPwd.requestFocus()
+    }
+
+    /**
+     * Registers as a tap on the confirm button would, or leads to the first field that still
+     * needs text.
+     */
+    private fun onPwdKeyboardAction() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        if (clickIfAllowed(binding.btnConfirm)) {
+            KeyboardUtils.hideSoftInput(binding.etPwd)
+        }
+    }
+
+    /**
+     * Clicks the button through its own listener, so its checks and debouncing apply. Returns
+     * false without clicking if a tap would have no effect; performClick alone does not check that.
+     */
+    private fun clickIfAllowed(button: RTextView): Boolean {
+        if (!button.isEnabled || !button.isClickable) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
 
     private fun onLoginResult(result: LoginResult) {
         dismissLoadingDialog()
@@ -209,8 +299,16 @@
     }
 
     private fun isFormComplete(): Boolean {
+        return firstEmptyField() == null
+    }
+
+    /**
+     * The first field without text, in the order the form is filled in, or null if all have some.
+     */
+    private fun firstEmptyField(): TextView? {
         // Only emptiness is tested, so whitespace-only text counts as filled.
-        return !binding.etEmail.text.isNullOrEmpty() && !binding.etCode.text.isNullOrEmpty() && !binding.etPwd.text.isNullOrEmpty()
+        return listOf<TextView>(binding.etEmail, binding.etCode, binding.etPwd)
+            .firstOrNull { it.text.isNullOrEmpty() }
     }
 
     private fun setPasswordVisible(visible: Boolean) {
